The video layer can draw its frame over a blurred copy of itself, but that background cannot be turned off. The plain path that exists is unreachable, and it would hand PAG the raw decoder texture: it ignores the crop, does not fit the frame into the output, and produces an image of a different size. Callers need a way to turn the blurred background off, even during playback. The cropped frame should then sit fitted in the output over transparency, at the same output size as the blurred mode, so templates see one image shape in both modes.

Today the layer always runs in one mode. `useBlur` is a private field that starts as true, and nothing outside the class can change it. So every frame goes through `renderBlur` and then the sharp quad. The sharp quad is `blurVertices` and `blurTexCoords`, built in `setupBuffers` with `fillCropped` from the crop `region` and a `CENTER` rect-to-rect fit into `blurFrameSize`. The combined texture of `blurFrameBuffer` becomes the `PAGImage`. That part works, and I want to keep it exactly as it is.

The other branch in `prepareAt` shows what the plain mode would do if it were ever reached. It wraps `decodedFrame.textureId` directly at `this.width` by `height`. That means the crop is ignored, the aspect fit is ignored, and the image PAG receives has the video's rotated size rather than the output size. `setupBuffers` also returns before it builds anything when blur is off, so `glFilter` would never be initialised in that mode. Simply exposing the flag would therefore give a mode that looks wrong and differs in size from the blurred one.

Here is an example. Take a 1920x1080 video with rotation 0, a crop of 0.25 to 0.75 horizontally, and a 1080x1920 output. With blur on, the cropped rect is 960x1080. `CENTER` scales it by min(1080/960, 1920/1080) = 1.125 to 1080x1215, with its top at 352.5, over a blurred background. The existing plain branch would give PAG a 1920x1080 image showing the whole uncropped frame. After the change, plain mode gives a 1080x1920 image with the same 1080x1215 band at 352.5 and transparency above and below. Only the background differs from blur mode. With no crop, the band is 1080x607.5 with its top at 656.25, as the existing comment in `setupBuffers` works out.

The approach is to make the output framebuffer the common path. Both modes allocate `blurFrameBuffer` at `blurFrameSize` and draw the sharp quad into it, and both wrap its texture as the `PAGImage`. Blur mode first runs `renderBlur`, which leaves the target bound with the background drawn. Plain mode binds the target itself, sets the viewport, sets premultiplied blending and clears to transparent. That matches what each blur pass already does, and without the clear the previous frame would show around the band. I considered keeping the direct-texture shortcut for plain mode because it saves a draw. But the crop cannot be honoured without a draw, and a layer whose image size flips with a flag is worse for PAG than one extra quad.

`setupBuffers` therefore has to build the sharp quad and initialise `glFilter` in both modes. The low-resolution background quad, `frameSize` and the two `BlurFilter` programs are built only when blur is on. Instead of returning at the top, it captures `useBlur` once, builds the common part, records the mode in a new `builtWithBlur`, and returns before the blur-only part when blur is off. Capturing the flag once matters because the setter may run on another thread. The quads and the draw must agree on one value, and `builtWithBlur` is that value.

Switching modes during playback is the harder part. The setter is called from the caller's thread, but rebuilding quads, initialising programs and freeing framebuffers are GL work. So the setter only stores the flag, which becomes volatile. A small `syncBlurMode` runs from `prepareAt`, which already does GL work, just before drawing a decoded frame. If `builtWithBlur` differs from the requested mode, it calls `setupBuffers` again. When the result is plain, it frees `fboA`, `fboB` and `fboC` so a blur-off layer does not keep the three low-resolution targets alive. If `builtWithBlur` is still null, `setConfig` has never run, and it does nothing, as before.

To free only the chain, `releaseFrameBuffers` splits in two. It keeps releasing `blurFrameBuffer` itself and then calls a new `releaseBlurChain` that holds the existing null-and-release blocks for the three small buffers. `releaseResources` still ends up freeing everything. The chain is recreated lazily by `renderBlur` when blur comes back, because those fields are nulled.

Filter initialisation needs care, because `setupBuffers` can now run more than once per configuration. In `setConfig`, `glFilter` is initialised as before, and the blur programs too when blur is on, since a new configuration may come with a new context. `setupBuffers` gains an `initFilters` argument: `setConfig` passes true, so `glFilter.init()` runs, and the mode switch passes false, so the shared filter is not rebuilt. The blur filters are guarded by `blurFiltersReady`, which `setConfig` clears first. They are therefore built in `setConfig` when blur starts on, or on the first switch to blur if the layer started plain, and not again on later toggles. The comment saying programs are initialised here and that `setConfig` must run before `prepareAt` draws stays next to the `glFilter` init.

`renderBlur` guards on `this.useBlur` today. I change that guard to check that `builtWithBlur` is true. Otherwise a setter call between `syncBlurMode` and the draw could skip the background while the branch expected it, or run the chain without `frameSize` and the low-resolution quad.

In `prepareAt`, the branch on the mode uses `builtWithBlur` too. The timing strings keep their two texts: the blur-prefixed one in blur mode and the plain one otherwise. Decoding, `flush`, the last-frame logic and the audio call before the draw are untouched, and so is `return true` when a frame was decoded.

Some comments become false and need mending. The file header says the frame is optionally drawn over a blurred copy, and it should also describe the transparent alternative. The `blurFrameBuffer` doc says its texture becomes the `PAGImage` when blur is on, but it now does in both modes. The `setupBuffers` doc says it returns early without blur and leaves the buffers and filters unset, which is no longer true.

Callers keep working unchanged. `PagMomentPlayer` constructs the renderer, calls `initOverlay`, `setTimeOffset`, `setTimeRange` and `setConfig`, and never touches the blur flag. Since the flag still defaults to true, its layers behave as before. `setupBuffers` is private, so changing its signature affects only `setConfig` and the new sync. I also add a getter so a caller can read the current request.

There are some edge cases. If the setter is called before `setConfig`, the first build already uses the requested mode and no switch happens later. If it is called several times between frames, only the last value counts, because the sync compares the requested and built modes. If the output size changes through a second `setConfig`, the existing framebuffers keep their old size. That is how the code already behaves, and I leave it alone. In plain mode nothing reads `frameSize` or the low-resolution quad, so leaving them stale is harmless. They are rebuilt on the next switch to blur.

A test on a GL context should cover three things. First, plain mode produces an image of `blurFrameSize`, not the video size. Second, for the cropped 1920x1080 example above, pixels at row 300 are transparent and at row 960 are opaque in plain mode, while row 300 is opaque in blur mode. Third, toggling off and on keeps rendering and recreates `fboA` through `fboC`. It should also check that the blur filters are initialised once per `setConfig`, however many times the mode flips.

@@ -1,6 +1,7 @@
 /*
  * Decodes a video file into GL textures and hands each frame to PAG as a PAGImage, optionally
- * drawn over a blurred, low-resolution copy of itself as background. The constructor reads the
+ * drawn over a blurred, low-resolution copy of itself as background; with blur off the cropped
+ * frame is fitted over transparency instead. The constructor reads the
  * path, crop and rotated size; setConfig wires the playback clock and builds the quads and
  * filters; setTimeRange bounds the decoders; prepare starts or re-seeks them; prepareAt decodes
  * and renders one frame; release2 stops them and frees the framebuffers. Timeline frames are
@@ -88,10 +89,51 @@
         }
     }
 
-    private boolean useBlur = true;
-
-    /**
-     * Full-size target whose texture becomes the PAGImage when blur is on; allocated lazily in
+    /**
+     * The requested mode; set from any thread through setUseBlur.
+     */
+    private volatile boolean useBlur = true;
+
+    /**
+     * The mode the current quads were built for, or null before setConfig. Only touched on the GL
+     * thread, and the draw follows it rather than useBlur.
+     */
+    private Boolean builtWithBlur;
+
+    /**
+     * Whether the two blur filter programs exist for the current configuration; setConfig clears it.
+     */
+    private boolean blurFiltersReady;
+
+    /**
+     * Chooses between a blurred copy of the video and a transparent background behind the cropped
+     * frame. Both modes give PAG an image of the output size. May be called at any time; a change
+     * after setConfig takes effect on the next frame drawn by prepareAt.
+     */
+    public void setUseBlur(boolean useBlur) {
+        this.useBlur = useBlur;
+    }
+
+    public boolean isUseBlur() {
+        return useBlur;
+    }
+
+    /**
+     * Runs on the GL thread from prepareAt. Rebuilds the quads when the requested mode differs from
+     * the built one, and frees the low-resolution chain once blur is off.
+     */
+    private void syncBlurMode() {
+        if (builtWithBlur == null || builtWithBlur == useBlur) {
+            return;
+        }
+        setupBuffers(scene, false);
+        if (!builtWithBlur) {
+            releaseBlurChain();
+        }
+    }
+
+    /**
+     * Full-size target whose texture becomes the PAGImage in both modes; allocated lazily in
      * prepareAt.
      */
     private TextureFrameBuffer blurFrameBuffer;
@@ -120,7 +162,8 @@
      * Blurring at low resolution keeps each pass cheap while widening the blur.
      */
     private void renderBlur(TextureFrameBuffer fbo, int frameIndex) {
-        if (!this.useBlur) {
+        // The chain and its quad exist only when the buffers were built for blur.
+        if (!Boolean.TRUE.equals(builtWithBlur)) {
             return;
         }
 
@@ -177,13 +220,13 @@
 
     /**
      * Builds two quads: a sharp one showing the cropped region fitted inside the output, and a
-     * background one spanning the whole output for the blur chain. Returns early without blur,
-     * leaving the buffers and filters unset.
-     */
-    private void setupBuffers(MomentRenderState scene) {
-        if (!useBlur) {
-            return;
-        }
+     * background one spanning the whole output for the blur chain. The background quad and the
+     * blur filters are built only when blur is on; the mode used is remembered in builtWithBlur.
+     * initFilters rebuilds the shared filter program, which setConfig asks for and a mode switch
+     * does not.
+     */
+    private void setupBuffers(MomentRenderState scene, boolean initFilters) {
+        boolean blur = this.useBlur;
         this.blurFrameSize = new TextureSpec(scene.offsetX, scene.offsetY);
         int w = this.width;
         int h = this.height;
@@ -205,6 +248,15 @@
         TexCoordFiller.fillCropped(blurVertices, blurTexCoords, this.blurFrameSize, frame, region);
 
 
+        // Filter programs are initialised here, so setConfig must run before prepareAt draws.
+        if (initFilters) {
+            this.glFilter.init();
+        }
+        builtWithBlur = blur;
+        if (!blur) {
+            return;
+        }
+
         // For a 1088x1920 output this gives a 68x120 blur buffer.
         this.frameSize = new TextureSpec(this.scene.offsetX / 16, this.scene.offsetY / 16);
         ByteBuffer verticesBuf2 = ByteBuffer.allocateDirect(4 * 2 * 4);
@@ -218,10 +270,12 @@
                 new RectF(0, 0, blurFrameSize.width, blurFrameSize.height),
                 w, h, 0);
 
-        // Filter programs are initialised here, so setConfig must run before prepareAt draws.
-        this.blurHorizontal.init();
-        this.blurVertical.init();
-        this.glFilter.init();
+        // setConfig clears blurFiltersReady, so a later switch back to blur does not rebuild them.
+        if (!blurFiltersReady) {
+            this.blurHorizontal.init();
+            this.blurVertical.init();
+            blurFiltersReady = true;
+        }
     }
 
     /**
@@ -233,7 +287,14 @@
             blurFrameBuffer.release();
             blurFrameBuffer = null;
         }
-
+        releaseBlurChain();
+    }
+
+    /**
+     * Frees only the low-resolution blur chain, used when blur is switched off while the output
+     * target stays.
+     */
+    private void releaseBlurChain() {
         if (fboA != null) {
             fboA.release();
             fboA = null;
@@ -287,7 +348,9 @@
         if (overlayDrawable != null) {
             overlayDrawable.setListener(this.clock);
         }
-        setupBuffers(scene);
+        // A new configuration may come with a new GL context, so every filter program is built again.
+        blurFiltersReady = false;
+        setupBuffers(scene, true);
     }
 
 
@@ -425,28 +488,32 @@
             DecodedFrame decodedFrame = mediaInfo.getFrame(us, flush, isLastFrame);
             String formatMsg = "onDrawFrame decodeOnUs:" + (SystemClock.uptimeMillis() - start);
             if (decodedFrame != null) {
-                if (useBlur) {
-                    long textureStart = SystemClock.uptimeMillis();
-                    if (blurFrameBuffer == null) {
-                        blurFrameBuffer = new TextureFrameBuffer(blurFrameSize);
-                        blurFrameBuffer.allocate();
-                    }
-                    blurFrameBuffer.attachTexture();
-                    // The blurred background is drawn first and the sharp cropped frame over it,
-                    // then the combined texture is handed to PAG.
+                syncBlurMode();
+                long textureStart = SystemClock.uptimeMillis();
+                if (blurFrameBuffer == null) {
+                    blurFrameBuffer = new TextureFrameBuffer(blurFrameSize);
+                    blurFrameBuffer.allocate();
+                }
+                blurFrameBuffer.attachTexture();
+                String textureMsg;
+                if (Boolean.TRUE.equals(builtWithBlur)) {
+                    // The blurred background is drawn first and the sharp cropped frame over it.
                     renderBlur(blurFrameBuffer, decodedFrame.textureId);
-                    glFilter.drawWithBuffers(decodedFrame.textureId, blurVertices, blurTexCoords, blurFrameBuffer);
-                    pagImage = PAGImage.FromTexture(blurFrameBuffer.texture[0], GLES20.GL_TEXTURE_2D,
-                            blurFrameBuffer.spec.width, blurFrameBuffer.spec.height);
-                    String textureMsg = "[\u9ad8\u65af\u6a21\u7cca]pagImage from texture:"
-                            + (SystemClock.uptimeMillis() - textureStart);
+                    textureMsg = "[\u9ad8\u65af\u6a21\u7cca]pagImage from texture:";
                 } else {
-                    long textureStart = SystemClock.uptimeMillis();
-                    // Without blur the decoder's texture is wrapped directly at the rotated
-                    // display size.
-                    pagImage = PAGImage.FromTexture(decodedFrame.textureId, GLES20.GL_TEXTURE_2D, this.width, height);
-                    String textureMsg = "pagImage from texture:" + (SystemClock.uptimeMillis() - textureStart);
+                    // Without blur the area outside the fitted crop stays transparent; the target
+                    // is cleared so the previous frame does not show through.
+                    blurFrameBuffer.bindFramebuffer();
+                    GLES20.glViewport(0, 0, blurFrameBuffer.spec.width, blurFrameBuffer.spec.height);
+                    TextureFrameBuffer.setPremultipliedBlend();
+                    TextureFrameBuffer.clearTransparent();
+                    textureMsg = "pagImage from texture:";
                 }
+                // Either way the combined texture is handed to PAG at the output size.
+                glFilter.drawWithBuffers(decodedFrame.textureId, blurVertices, blurTexCoords, blurFrameBuffer);
+                pagImage = PAGImage.FromTexture(blurFrameBuffer.texture[0], GLES20.GL_TEXTURE_2D,
+                        blurFrameBuffer.spec.width, blurFrameBuffer.spec.height);
+                textureMsg += (SystemClock.uptimeMillis() - textureStart);
                 return true;
             }
         }
